The filter options screen loses its toolbar title when its view is destroyed and created again while the fragment itself stays alive, for example when the user returns to it from the back stack. The option list comes back, but the title does not, because title events are only ever applied to the view that exists when they arrive. A recreated view should show the last title the state machine sent, next to the list it already restores. First display, handling of later events and the warning for unexpected events should stay as they are.

Every event that reaches onScheduleEvent is assigned to state, and the afterChange override launches a coroutine with launchWhenStarted. For a TitleUpdated event, that coroutine writes newValue.title into optionsToolbarTitle once and then finishes. Nothing else in this flow sets the title, so the text lives only in the TextView that was on screen at that moment.

A fragment can outlive its view. When it goes onto the back stack under another fragment, its view is destroyed, and a new one is inflated when the user returns, while the fragment instance stays the same. FilterOptionsStateMachine pops the back stack to FilterOptionsFragment by name, so this fragment probably does sit on the back stack. The file header says that Init is submitted from onCreate, which does not run again for a surviving instance. A recreated view therefore has no reason to receive a fresh title event.

The list does not suffer in the same way. onViewCreated assigns componentsAdapter to optionsList each time, and the comment there says that later events submit to this same adapter instance, so the adapter carries its items over to the new view. The result is an inconsistent screen: the options are present, but the toolbar shows whatever text the layout starts with. A plain TextView does not save its text by default, so view state restoration probably does not hide the problem.

My first thought is to replay state from onViewCreated, since it already looks like the remembered screen state. It is not: it holds one event, whichever came last. Suppose the state machine sends TitleUpdated with the title "Dates" and then ComponentsUpdated with five items. After that, state is the ComponentsUpdated event and "Dates" is gone, so a replay would resubmit the list the adapter already has and still leave the title missing. If the two events came in the opposite order, a replay would happen to work, which makes it an unreliable fix.

What the fragment needs to remember is the title, separately from the list. I keep the last TitleUpdated event in a nullable field, and a small showTitle function writes its title into the current binding. Storing the event rather than its text avoids assuming the exact type of title. With that field in place, the observable property has no purpose left, because its value is never read and it serves only as a trigger. I remove it together with its two imports, and onScheduleEvent launches the coroutine itself.

Resubmitting Init whenever a view is created would also bring a title back, but it is the wrong tool. Init carries the filter from the fragment's arguments, so the state machine would probably start again from the original filter and drop whatever the user has selected since. Redrawing from a remembered event is purely a view concern and sends no action to the state machine.

With the new lines, the "Dates" example works out like this. The title event sets titleUpdate and calls showTitle, so the first view shows "Dates" as it does today. The ComponentsUpdated event goes to the adapter and leaves titleUpdate alone. When the view is recreated, onViewCreated attaches the adapter and calls showTitle, which writes "Dates" into the new toolbar. Under the present lines, the new toolbar keeps the layout's own text at that point.

Timing needs some care. I set titleUpdate inside the coroutine, next to the write to the view, so both still wait for the started state. If a new title arrives while the fragment is stopped on the back stack, its coroutine waits. The recreated view first gets the older title in onViewCreated, and the newer one replaces it when the fragment starts. On the very first creation, titleUpdate is normally still null, because its coroutine waits for the start, so showTitle does nothing and does not touch the binding. In onViewCreated the binding is already in use for the adapter assignment, so the extra getBinding call there is safe.

The rest of the event handling keeps its behaviour. Assigning an ObservableProperty runs afterChange even when the new value equals the old one, so a repeated event already launches its own coroutine, and the direct launch does the same. The debug messages keep their texts, and so does the warning for any other event, ClearFilters included. The initial ClearFilters value never triggered afterChange, so losing it changes nothing. The header comment mentions an observable state, which stops being true, so it has to be reworded.

A test should drive the fragment through a view teardown and recreation without recreating the fragment, for example by detaching and reattaching it. It should send a title and then a component list, and check that both appear in the second view. That order matters, because it is the one a replay of the last event would get wrong. A second case should send two titles before the teardown and expect the later one, and a third should recreate the view before any title arrives and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows the filter options for one filter type as a list of component items, driving a state
  * machine with actions and redrawing from the events it sends back. The filter, its options and
  * the type come from the arguments set in newInstance, and onCreate submits Init with them, so
- * stateMachine must be assigned before then. Events arrive through onScheduleEvent and are stored
- * in an observable state; each change is applied to the adapter or the toolbar title once the
+ * stateMachine must be assigned before then. Events arrive through onScheduleEvent, and the last
+ * title is kept for a recreated view. Each event goes to the adapter or the toolbar title once the
  * fragment is started. When the view is destroyed, the state machine's current filter goes to the
  * listener set by newInstance.
  */
@@ -20,8 +20,6 @@
 import app.ui.components.ComponentViewHolderFactory
 import com.caldano.gritty.repository.models.ScheduleFilterOptions
 import adapters.AddonsAdapter
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import logging.Logger
 import preferences.ThemePersistence
 import app.screen.Screen
@@ -70,37 +68,11 @@
      */
     private var onOptionsChange: ((ScheduleFilter) -> Unit)? = null
     /**
-     * Starts at ClearFilters without running afterChange; each later assignment schedules a
-     * redraw. Only ComponentsUpdated and TitleUpdated change the view; any other event,
-     * ClearFilters included, is only logged as unexpected.
-     */
-    private var state: ScheduleEvent by
-        object : ObservableProperty<ScheduleEvent>(ScheduleEvent.ClearFilters) {
-
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: ScheduleEvent,
-                newValue: ScheduleEvent
-            ) {
-                Logger.debug { "state=$newValue" }
-                // Each assignment launches its own coroutine, which waits until the fragment is
-                // started, after onCreateView has set binding.
-                lifecycleScope.launchWhenStarted {
-                    when (newValue) {
-                        is ScheduleEvent.ComponentsUpdated -> {
-                            Logger.debug { "FilterOptionsState.ComponentsUpdated" }
-                            componentsAdapter.submitList(newValue.components)
-                        }
-                        is ScheduleEvent.TitleUpdated -> {
-                            Logger.debug { "FilterOptionsState.TitleUpdated" }
-                            getBinding().optionsToolbarTitle.text = newValue.title
-                        }
-
-                        else -> Logger.warn { "unexpected state=$newValue" }
-                    }
-                }
-            }
-        }
+     * The last title event applied, kept when the view is destroyed so that a recreated view can
+     * show it again; null until the first one is applied. The list needs no such copy, because
+     * componentsAdapter outlives the view.
+     */
+    private var titleUpdate: ScheduleEvent.TitleUpdated? = null
 
     lateinit var themePersistence: ThemePersistence
     lateinit var componentFactory: ComponentViewHolderFactory
@@ -110,6 +82,13 @@
      */
     private fun getBinding(): FilterOptionsBinding {
         return binding!!
+    }
+
+    /**
+     * Writes the last known title to the current view; does nothing before the first title event.
+     */
+    private fun showTitle() {
+        titleUpdate?.let { getBinding().optionsToolbarTitle.text = it.title }
     }
 
     fun setOnOptionsChangeListener(listener: ((ScheduleFilter) -> Unit)?) {
@@ -139,10 +118,30 @@
         getBinding().optionsToolbarBack.setOnClickListener { onBackClick(it) }
         // Later ComponentsUpdated events submit their lists to this same adapter instance.
         getBinding().optionsList.adapter = componentsAdapter
+        // Init is submitted only in onCreate, so a recreated view gets no new title event.
+        showTitle()
     }
 
     override fun onScheduleEvent(event: ScheduleEvent) {
-        state = event
+        Logger.debug { "state=$event" }
+        // Each event launches its own coroutine, which waits until the fragment is started, after
+        // onCreateView has set binding.
+        lifecycleScope.launchWhenStarted {
+            when (event) {
+                is ScheduleEvent.ComponentsUpdated -> {
+                    Logger.debug { "FilterOptionsState.ComponentsUpdated" }
+                    componentsAdapter.submitList(event.components)
+                }
+                is ScheduleEvent.TitleUpdated -> {
+                    Logger.debug { "FilterOptionsState.TitleUpdated" }
+                    titleUpdate = event
+                    showTitle()
+                }
+
+                // ClearFilters included: no other event changes the view.
+                else -> Logger.warn { "unexpected state=$event" }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
